Tapping one of the menu rows in the bottom popup leaves the popup open. Only the cancel label and the backdrop close it. Callers usually build the popup and its row listener in a single statement, so the listener cannot easily refer back to the popup to close it. I want callers to be able to ask for the popup to close itself after a row is tapped. Existing callers must behave exactly as they do now.

Today the constructor builds one TextView per string, and each row gets the caller's listener directly through generateView. The window's own onClick reacts only to cancelTv and the viewRoot field, which is the outer backdrop. A row tap therefore runs the caller's code and nothing else, and the popup stays on screen. To close it, a caller has to keep a reference to the window and call dismiss itself. Both known callers pass the listener inline or prebuilt at construction time, and one of them creates an anonymous listener in the same statement that declares the bottomPopwin local. That anonymous class cannot capture the variable being initialised. Closing on selection is the natural behaviour for this kind of menu, and it is awkward to get today.

I considered having the window's own onClick handle rows, since row ids equal list indices. That fails because row ids start at 0 and could collide with other ids. It would also mean setting the window itself as the row listener and forwarding calls by hand. A cleaner approach is to wrap the caller's listener when the option is on. I add a four-argument constructor with a boolean dismissOnItemClick. The three-argument constructor delegates to it with false, so both existing call sites compile unchanged and get today's behaviour. The field initializers still run, because they execute in the constructor that is delegated to, and cancelTv is still assigned exactly once there.

When the flag is true, the wrapper first calls the caller's listener with the tapped view, so getId() still reports the index while the window is showing. It then calls BottomPopwin.this.dismiss(). If the caller's listener already dismissed the window, the second dismiss should be harmless, because PopupWindow probably checks isShowing first. That is worth confirming. With the flag on, a null listener becomes a sensible way to say "just close", so the wrapper skips the forward when the listener is null. With the flag off, the caller's listener is passed through untouched, exactly as before. The comment in generateView that says rows never dismiss becomes false, and so does the class comment saying only cancel and the root close the window. Both need updating.

Take textList ["A", "B", "C"] and a tap on the second row. Under the current lines, the listener receives a view with id 1 and the popup stays open. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the listener receives id 1 and then the popup closes, which fires the existing empty OnDismissListener.

A test should check three cases. With false, or with the old constructor, a row click calls the listener and leaves isShowing true. With true, the listener sees the tapped row's index and isShowing becomes false afterwards. With true and a null listener, a row click closes the window without throwing. Cancel and backdrop behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from the bottom_pop_window layout, adding one centered text row per string
- * passed in and wiring each row to the caller's click listener. The window handles only the cancel
- * label and the outer root itself, and both of them dismiss it. The caller tells rows apart by
+ * passed in and wiring each row to the caller's click listener. The window handles the cancel
+ * label and the outer root itself, and both of them dismiss it; rows dismiss it too only when the
+ * caller asks for that. The caller tells rows apart by
  * view id, which equals the row's list index.
  */
 package cn.selvevan.huacaitong.widget.pop;
@@ -29,6 +30,14 @@
 	private final TextView cancelTv;
 
 	public BottomPopwin(Context context, View.OnClickListener onClickListener, ArrayList<String> textList) {
+		this(context, onClickListener, textList, false);
+	}
+
+	/**
+	 * When dismissOnItemClick is true, tapping a row closes the window after the caller's
+	 * listener has run (the listener may be null to only close); otherwise rows leave it open.
+	 */
+	public BottomPopwin(Context context, final View.OnClickListener onClickListener, ArrayList<String> textList, boolean dismissOnItemClick) {
 		this.viewRoot.setOnClickListener(this);
 		this.cancelTv = (TextView)this.rootView.findViewById(R.id.cancel);
 		// This local shadows the viewRoot field: rows go into pop_root, while the field is the
@@ -37,11 +46,23 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and wraps
 		// its height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		View.OnClickListener rowListener = onClickListener;
+		if(dismissOnItemClick) {
+			// The caller runs first so getId() is read while the window is still showing.
+			rowListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					if(onClickListener != null) {
+						onClickListener.onClick(view);
+					}
+					BottomPopwin.this.dismiss();
+				}
+			};
+		}
 
 		for(int i = 0; i < textList.size(); ++i) {
 			// Inserting at index i keeps rows in list order, ahead of any children pop_root
 			// already has.
-			viewRoot.addView(this.generateView(context, params, textList, i, onClickListener), i);
+			viewRoot.addView(this.generateView(context, params, textList, i, rowListener), i);
 		}
 
 		this.cancelTv.setOnClickListener(this);
@@ -73,7 +94,8 @@
 		tv.setBackgroundResource(R.drawable.selecltor_color_common);
 		tv.setTextColor(context.getResources().getColor(R.color.black_text_kyc));
 		tv.setText(textList.get(index));
-		// Row taps go only to the caller's listener and do not dismiss the window.
+		// Row taps go to the listener the constructor hands in; that listener also dismisses the
+		// window only when dismissOnItemClick was set.
 		tv.setOnClickListener(onClickListener);
 		return tv;
 	}
